Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who goes back to check a workout detail has to write the whole report again, and many will not bother. Unsent text should still be there when the screen is opened again, even after the app has been restarted. Text written about one movement must not turn up under another movement or under general feedback. Once feedback is accepted, its text must not come back. Existing ways of opening the screen keep working unchanged.

The text of a report lives only in the `et_input` box. `initView` registers the listener, reads `movementId` from the intent and schedules the keyboard, but it puts nothing into the box. On the way out, `onDestroy` clears the upload callback and the listener and cancels the job, and it does nothing with what the user has typed. When the activity goes, the text goes with it.

This matters because of how the screen is reached. It is opened from two movement detail screens with the movement's server id, and from the user centre without an id. A person reporting a problem with a movement has a good reason to go back and look at the data halfway through writing, and that is exactly when the text disappears.

I want to keep the unsent text as a draft in `SharedPreferences`. The view state that Android saves covers a rotation or a recreated activity, but not a screen that the user closes with the back button. A static field in the companion object would survive closing, but not a process restart, which the request includes. A dialog asking whether to discard the text would only make the loss explicit, and it would still force the user to choose between checking the data and keeping the report.

Drafts need a key, and `movementId` is the natural one because it says what the feedback is about. The field comment already defines 0 as "no movement", so general feedback gets its own slot without a special case. The key is a fixed prefix plus the id: `draft_0` for general feedback and `draft_42` for movement 42. The restore therefore has to come after `movementId` is read in `initView`, otherwise every visit would read `draft_0`.

I considered `onStop` and `onDestroy` for saving, but `onPause` is the better place. Android can deliver `onStop` and `onDestroy` of a closed activity some time after the previous screen has resumed. A user who reopens feedback quickly could then reach `initView` before the old instance has stored anything. `onPause` of the leaving activity runs before another activity is created, and `apply()` updates the in-memory preferences at once, so the new instance reads the current text. The cost is an occasional extra write when something merely covers the screen, which is negligible for one short string.

Take general feedback with "GPS drifts in tunnels" typed and then the back button. At present, the next visit starts with nothing restored from that text. With the new code, `onPause` stores the string under `draft_0`, and the next `initView` with `movementId` 0 sets it in the box and puts the cursor at position 21, the end of the text. Opening the screen for movement 42 in between looks up `draft_42`, finds nothing and leaves the box alone.

Now take an input of three spaces. `saveDraft` treats blank text as no draft and removes the key instead of storing the spaces. That also covers a user who opens an old draft, deletes all of it and leaves: the draft is gone for good. Text that is not blank is stored exactly as typed, including a trailing space or line break, because the user may be in the middle of a sentence.

On success, `onResult` already empties the box, and the pause that follows would normally remove the key. I do not want to rely on that. If the answer arrives while the activity is already paused, the text has been stored and no further pause has to come before the activity is finished. The process can also die while logs are uploading. Calling `clearDraft()` right after `setText("")` ties the removal to acceptance itself, and the later save of an empty box is then harmless.

One case stays imperfect. If the user leaves while a send is still running, `onPause` stores the text, and `onDestroy` sets the manager's listener to null, so this activity never learns the result. The draft then comes back even if the server accepted it. I accept that, because the other choice is to drop the draft at the moment of sending, and that would lose the text whenever such a send fails. Offering a text twice is the smaller harm.

Recreation after a rotation needs no extra condition. `initView` restores the draft, and the framework then restores the box's own saved state, which should hold the same text since both were taken on the way out. The preferences object is created lazily, because an activity has no usable context while its fields are being initialised. `restoreDraft` also needs the layout to be inflated when `initView` runs. That is probably what `BaseActivity` guarantees through `activityResId`, but it is worth confirming.

Nothing changes for callers: `show` keeps its parameters, and the draft is purely local to the device. It is not tied to an account, so a draft left by one user of a shared phone would greet the next. The header comment and the comment on `onResult` list what these methods do, so both have to mention the draft.

Tests should pin down that text typed for id 0 is back after closing and reopening, and that it does not appear for id 42. They should also check that blank text leaves no key behind, and that clearing a restored draft removes it. The most valuable one pauses the activity with text in the box, then calls `onResult(true, ...)` and asserts that the key is gone, because only the explicit `clearDraft()` covers that order. A matching case with `onResult(false, ...)` should find the draft still stored.

@@ -1,8 +1,10 @@
 /*
  * Takes a feedback text, sends it through FeedBackManager and, once it is accepted, uploads logs
  * before closing. initView registers this activity as the manager's listener, reads an optional
- * movement id, opens the keyboard after 200 ms and asks the manager to check for new feedback. The
- * right bar click sends the text, and the manager answers through onLoading and onResult.
+ * movement id, puts back an unsent draft, opens the keyboard after 200 ms and asks the manager to
+ * check for new feedback. The right bar click sends the text, and the manager answers through
+ * onLoading and onResult. onPause keeps unsent text as a draft, one per movement id, and an
+ * accepted feedback removes its draft.
  * onDestroy clears both singleton callbacks and cancels the keyboard job, so none of them keep
  * pointing at this activity.
  */
@@ -35,6 +37,12 @@
     private var movementId: Long = 0L
     private var job : Job? = null
 
+    /**
+     * Holds the unsent texts, one per movement id. It is lazy because an activity has no usable
+     * context while its fields are initialised.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE) }
+
     override fun activityResId() = R.layout.activity_feedback
 
     override fun topBarId() = cn.zalvelio.www.http.R.id.title_bar
@@ -42,6 +50,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         FeedBackManager.getInstance().listener = this
         movementId = intent.getLongExtra(movementIdKey, 0)
+        // The draft is looked up by movementId, so this has to come after the id is read.
+        restoreDraft()
         // The job is kept so that onDestroy can cancel it if the screen closes within the 200 ms
         // delay.
         job = launchGlobal {
@@ -51,6 +61,15 @@
             }
         }
         FeedBackManager.getInstance().checkNewFeedback()
+    }
+
+    /**
+     * The draft is saved here and not in onStop, which can come late for a closed activity. A
+     * screen that is reopened quickly would then miss the text.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -69,13 +88,15 @@
     }
 
     /**
-     * On success the input is cleared, the normal logs are renamed and an upload is started. The
-     * callback is set before startUpload so the done event has a receiver. The toast and finish
-     * wait for the upload to end, whatever its hasError value.
+     * On success the input and its draft are cleared, the normal logs are renamed and an upload is
+     * started. The callback is set before startUpload so the done event has a receiver. The toast
+     * and finish wait for the upload to end, whatever its hasError value.
      */
     override fun onResult(isSuccess: Boolean, msg: String) {
         if (isSuccess) {
             findViewById<EditText>(R.id.et_input).setText("")
+            // onPause may have stored the text already, so an empty input alone is not enough.
+            clearDraft()
             AllLoger.instance.renameNormalLogs()
             LoggerUploadManager.getInstance().setUploadCallback(object : UploadDoneCallback{
                 override fun onUploadDone(hasError: Boolean) {
@@ -105,8 +126,43 @@
         }
     }
 
+    /**
+     * Puts the draft of this movement id back into the input, with the cursor at its end. Without
+     * a draft the input stays as it is.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey(), null) ?: return
+        val et = findViewById<EditText>(R.id.et_input)
+        et.setText(draft)
+        et.setSelection(et.text.length)
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text removes the draft, since it could not be sent
+     * either.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_input).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs.edit().putString(draftKey(), content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * For example "draft_42" for movement 42, and "draft_0" for feedback without a movement.
+     */
+    private fun draftKey() = draftKeyPrefix + movementId
+
     companion object {
         private const val movementIdKey = "movementIdKey"
+        private const val draftPrefsName = "feedback_draft"
+        private const val draftKeyPrefix = "draft_"
 
         @JvmStatic
         @JvmOverloads
